A sheet that has to pick an event on its own can misbehave depending on when its event list arrives.

With nearest-first selection turned on, the nearest event is highlighted on the map before the map's markers have been built from the sorted list. When no cached list exists, the list is fetched over the network. A screen that asks for its own event to be focused before that fetch returns currently crashes.

Both kinds of selection should take effect once the sorted list is on the map. An early focus request should be kept and carried out when the list arrives, instead of being lost or crashing.

Today `setShootingList` builds `shootingList` and works out each event's distance. When a current location exists, it sorts the list nearest first. If `selectNearest` is set, it then calls `selectModel` for the nearest event right away, inside the location branch. `map.initCluster(shootingList)` only runs at the very end of the method. `selectModel` finishes with `map.refreshSingleMarkerWithZoom(index, lat, lon)`. So the single-marker refresh reaches the map controller before the cluster holds the list that the index refers to.

On the first call there is no cluster yet. The refresh probably finds no marker at that index, or the `initCluster` call that follows redraws every marker and drops the highlight. Either way the automatic pick does not show as intended. The bottom panel itself does fill in and expand, because `showDetails` works straight from the model.

The second weakness is in `focusCurrentShooting`. It starts with `shootingList.size()`, but `shootingList` is only assigned by `setShootingList`. The first two constructors call that method directly only when the application cache already holds a non-empty list. Otherwise `loadShootingList` fires a request, and the list arrives later on the main thread through `handleShootingList`.

Several screens call `focusCurrentShooting` on the sheet they created, probably soon after constructing it. If that happens before the response lands, `shootingList` is still null and the call throws a NullPointerException. The third constructor has the same gap when it is handed an empty list: it never assigns `shootingList` and starts no request, so any later focus call crashes as well.

Both problems share one root. A selection is attempted before the sorted list is on the map. So I want a single rule: every selection made on the sheet's own initiative happens after `initCluster`, and a focus request that comes too early is remembered until then.

For the early focus, I considered making `focusCurrentShooting` simply return when the list is null. That avoids the crash but silently drops what the caller asked for, and on the network path the user would never see their event highlighted. Instead I keep a `focusPending` flag. `focusCurrentShooting` sets it and returns when `shootingList` is null.

`setShootingList` checks the flag after the cluster is built. It clears the flag first and then calls `focusCurrentShooting` again. At that point `shootingList` is non-null, so the second call goes straight to the scan and cannot set the flag again. The scan and the `selectModel` call remain exactly as they are, so a focus on an already loaded list behaves as before.

For the nearest pick, I move the work into a small helper, `selectNearestShooting`, called after `initCluster`. I keep the original logic unchanged: take the minimum of `distanceList`, find the first list entry whose distance equals it, and select it. Rewriting this as "always index 0" is tempting, since the list is sorted ascending. However, the current loop and the comparator treat ties and odd values their own way, and the task is about timing, not about which event wins.

`distanceList` has to outlive the location branch, so I declare it before the branch. It stays empty when there is no location. The nearest pick runs only if `selectNearest` is set and `distanceList` is not empty. That matches today's rule that nothing is picked without a location, and it also keeps `Collections.min` away from an empty list.

Order matters when both selections apply. Today, with a cached list and `selectNearest` set, the nearest event is selected during construction, and a caller's later `focusCurrentShooting` overrides it. To keep that outcome on the network path, the deferred focus runs after the nearest pick inside `setShootingList`. The caller's own event therefore still ends up shown, as it would have if the list had been cached.

A few edge cases need care. If the request fails, `handleShootingList` leaves `shootingList` alone, so the flag simply stays set. If a later list never comes, nothing happens, which is better than a crash. I mend that method's comment to say the pending focus stays pending.

`release` unsubscribes the request, so the list will not arrive. I clear the flag there too, so a released sheet holds no stale intent. Two screens release their sheet and build a new one; the flag belongs to each instance, so the new sheet starts clean. The third constructor's comment about an empty list also needs a note that a focus request on such a sheet is never served.

`focusCurrentShooting` still requires `currentShooting`. A deferred call on a sheet built with a null event would throw inside `setShootingList` rather than at the caller. That is the same contract as today, and I keep it stated in the Javadoc. The field comment on `shootingList` currently says focusCurrentShooting needs the list to exist; I rewrite it to point at the deferral.

Here is a worked example. Suppose `selectNearest` is set, a location exists, and the events are at distances 5, 2 and 9. Today the list sorts to 2, 5, 9. `selectModel(model at 2, 0)` expands the panel and calls `refreshSingleMarkerWithZoom(0, …)`, and only then does `initCluster` receive the three events. After the change, `initCluster` receives the same sorted list first. The helper then finds min 2 at index 0 and makes the same `selectModel` call, now against a built cluster.

In a second example the cache is empty and a screen calls `focusCurrentShooting` immediately. Today that throws at `shootingList.size()`. After the change the call sets `focusPending` and returns. When a successful response with, say, four events arrives, `setShootingList` sorts and clusters them, clears the flag, and finds the constructor's event by id. If that event sits at sorted index 2, it calls `selectModel(…, 2)`. If the id is missing, nothing changes, exactly as today.

A test should pin down several things. `initCluster` must be invoked before `refreshSingleMarkerWithZoom` when `selectNearest` is set. A focus call before the list exists must not throw and must select the matching index once the list is delivered. A focus call after the list exists must select immediately, as now. When both apply, the focused event must be the last one refreshed. After `release`, a late delivery must not trigger a focus.

@@ -68,10 +68,15 @@
 
     private ShootingViewMap map;
     /**
-     * Set only by setShootingList; until a non-empty list arrives it stays null, and
-     * focusCurrentShooting and marker taps need it.
+     * Set only by setShootingList; until a non-empty list arrives it stays null. Marker taps need
+     * it, and focusCurrentShooting defers itself through focusPending while it is null.
      */
     private List<ShootingModel> shootingList;
+    /**
+     * Set when focusCurrentShooting is called before shootingList exists; setShootingList serves
+     * the request once the list is clustered, and release drops it.
+     */
+    private boolean focusPending;
     private int currentIndex;
     /**
      * Set only by the second constructor; otherwise it is false and no event is picked
@@ -137,7 +142,7 @@
         initViews(baseMap, bottomView, currentLocation, safetyInitiative, selectedUserId);
 
         // The given list must be non-null; an empty one leaves shootingList unset and starts no
-        // request.
+        // request, so a focus requested on such a sheet stays pending and is never served.
         if (shootingList.size() != 0) {
             setShootingList(shootingList);
         }
@@ -239,7 +244,7 @@
             ((SFApplication) context.getApplicationContext()).setShootingModels(response.getShootingList());
             setShootingList(response.getShootingList());
         } else {
-            // On failure shootingList is left as it was.
+            // On failure shootingList is left as it was, and a pending focus stays pending.
             Logger.logError("ShootingView", "get shoot list failed  " + response.getErrorMsg());
         }
     }
@@ -248,6 +253,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // The list can no longer arrive, so a deferred focus is dropped.
+        focusPending = false;
     }
 
     /**
@@ -326,9 +333,14 @@
 
     /**
      * Finds the constructor's event in shootingList by id with a linear scan; with no match,
-     * nothing changes. Both shootingList and currentShooting must be set.
+     * nothing changes. If shootingList has not arrived yet, the request is remembered and
+     * carried out by setShootingList after the list is clustered. currentShooting must be set.
      */
     public void focusCurrentShooting() {
+        if (shootingList == null) {
+            focusPending = true;
+            return;
+        }
         int index = -1;
         for (int i = 0; i < shootingList.size(); i++) {
             if (TextUtils.equals(currentShooting.getId(), shootingList.get(i).getId())) {
@@ -348,8 +360,9 @@
         }
         Location currentLocation = map.getCurrentLocation();
         shootingList = new ArrayList<>();
+        // Stays empty without a location, so no event is picked automatically then.
+        List<Double> distanceList = new ArrayList<>();
         if (currentLocation != null) {
-            List<Double> distanceList = new ArrayList<>();
             for (ShootingModel model : shootingModels) {
                 double distance = MapsUtils.distanceBetween(currentLocation.getLatitude(),
                         currentLocation.getLongitude(),
@@ -364,23 +377,36 @@
             // Nearest first; without a location the original order is kept and no distances are
             // set.
             Collections.sort(shootingList, new DistanceComparator());
-            if (selectNearest) {
-                // Since the list is sorted ascending, the first equal match is normally index 0;
-                // for example, distances 5, 2 and 9 sort to 2, 5, 9, and index 0 is selected.
-                double min = Collections.min(distanceList);
-                for (int i = 0; i < shootingList.size(); i++) {
-                    if (shootingList.get(i).getDistance() == min) {
-                        currentIndex = i;
-                        selectModel(shootingList.get(currentIndex), currentIndex);
-                        break;
-                    }
-                }
-            }
         } else {
             shootingList.addAll(shootingModels);
         }
 
+        // The cluster must hold the sorted list before any marker is refreshed, so every
+        // selection below runs after initCluster.
         map.initCluster(shootingList);
+
+        if (selectNearest && !distanceList.isEmpty()) {
+            selectNearestShooting(distanceList);
+        }
+        // A focus requested before the list arrived is served last, so it overrides the nearest
+        // pick just as a focus on an already loaded list would.
+        if (focusPending) {
+            focusPending = false;
+            focusCurrentShooting();
+        }
+    }
+
+    private void selectNearestShooting(List<Double> distanceList) {
+        // Since the list is sorted ascending, the first equal match is normally index 0;
+        // for example, distances 5, 2 and 9 sort to 2, 5, 9, and index 0 is selected.
+        double min = Collections.min(distanceList);
+        for (int i = 0; i < shootingList.size(); i++) {
+            if (shootingList.get(i).getDistance() == min) {
+                currentIndex = i;
+                selectModel(shootingList.get(currentIndex), currentIndex);
+                break;
+            }
+        }
     }
 
     /**
